The code that picks and performs the scroll to a highlighted row takes detours: whole row positions pass through floating-point numbers, and the scroll action is wrapped in a Java functional interface. Make it read as plain Kotlin integer and function code, with scrolling behaviour unchanged.

The two scroll targets are row indexes, yet each is computed by converting an Int to Double, comparing, and converting back. Nothing fractional is ever involved: the subtraction and addition of scrollOffset already happen on Ints before the conversion. A reader has to check that no rounding matters before trusting the bounds, and the upper bound even spills onto a second line for its closing toInt. Just below, the choice between a smooth scroll and a jump is held as an IntConsumer, so each of the three branches goes through accept, and the file imports a Java type only for that.

I want the bounds to use the Int overloads of max and min, which the existing kotlin.math imports already cover, and scrollOp to be a Kotlin function value bound to the matching RecyclerView method. I consider folding the three branches into a single choice of target followed by one scroll, but that reshapes the control flow and its comments for little gain. Keeping the branches makes it easy to see that the conditions and return values stay as they are. The explicit function type on scrollOp states what both references must fit.

With position 10 and an offset of 2, the lower target today is 10 - 2 = 8, widened to 8.0, compared with 0.0 and narrowed back to 8; with Ints it is simply max(8, 0), again 8. For position 10 in a list of 11 items, the upper target is the smaller of 12.0 and 10.0, converted to 10, and min(12, 10) gives the same 10. Position 1 still clamps from -1 to 0.

The IntConsumer import goes away with its last use, while max and min remain needed. A test should pin the targets at both ends of the list, the case where both reported positions are -1, and that smooth selects smoothScrollToPosition while its absence selects scrollToPosition.

@@ -33,7 +33,6 @@
 import com.garberex.appcompat.cardlist.COUICardListSelectedItemLayout
 import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.function.IntConsumer
 import kotlin.math.max
 import kotlin.math.min
 
@@ -551,25 +550,24 @@
 
         // scrollOffset rows of margin keep the target off the edge; position 10 with offset 2
         // gives 8 and 12, position 1 gives 0, and with 11 items position 10 gives 10.
-        val bestPosition: Int = max((position - this.scrollOffset).toDouble(), 0.0).toInt()
-        val maxPosition: Int = min((position + this.scrollOffset).toDouble(), (this.getItemCount() - 1).toDouble())
-            .toInt()
-
-        val scrollOp = if (smooth) {
-            IntConsumer { targetPosition -> recyclerView.smoothScrollToPosition(targetPosition) }
+        val bestPosition: Int = max(position - this.scrollOffset, 0)
+        val maxPosition: Int = min(position + this.scrollOffset, this.getItemCount() - 1)
+
+        val scrollOp: (Int) -> Unit = if (smooth) {
+            recyclerView::smoothScrollToPosition
         } else {
-            IntConsumer { targetPosition -> recyclerView.scrollToPosition(targetPosition) }
+            recyclerView::scrollToPosition
         }
 
         // Both values at -1 means no range is known, so the lower target is used.
         if (firstPos == -1 && lastPos == -1) {
-            scrollOp.accept(bestPosition)
+            scrollOp(bestPosition)
             return true
         } else if (firstPos > position) {
-            scrollOp.accept(bestPosition)
+            scrollOp(bestPosition)
             return true
         } else if (lastPos < position) {
-            scrollOp.accept(maxPosition)
+            scrollOp(maxPosition)
             return true
         }
         // Already within range: no scroll, so the highlight is applied immediately.
